In the plant recycle list, ticking or unticking one plant in edit mode, or entering and leaving edit mode, can only be shown by rebinding whole rows. Every rebind sets the cover image again, recomputes the date text and reinstalls the click handler. Often the only thing that changed is the check icon. Rows can flash, and large lists do needless work.

The list should let the screen refresh just the check icons. It should work for one plant, identified by its ID, or for every row at once. Covers, names and times should stay as they are.

Today the adapter has exactly one way to bring a row up to date: the two-argument onBindViewHolder. For a flower row that method tags root_view, installs a new anonymous click listener, and calls setImageURI with the cover plus "?t=" and the picture time. It sets the name, recomputes the time text through a Calendar and DateUtils, and only at the very end sets the visibility and image of ic_checked. The isEdit field's own comment says a change through setEdit shows only after the caller notifies the adapter. The screen does call setEdit, so it has to notify somehow afterwards. Since the adapter offers nothing narrower, that is probably a full data-set notification, or at best notifyItemChanged without a payload.

Either way, toggling one checkbox costs a complete rebind of the row, and toggling edit mode costs a complete rebind of every row. Two things in that rebind hurt. The SimpleDraweeView receives its URI again, which can restart the image request and briefly show the placeholder. And a payload-less item change makes the default item animator cross-fade between an old and a new holder, which reads as a flicker on exactly the row the user just tapped.

RecyclerView already has the mechanism for this: change payloads. If a notification carries a payload, the three-argument onBindViewHolder receives it. The default animator also keeps the same holder instead of cross-fading, because a non-empty payload list lets it reuse the updated view holder. So I want a payload that means "only the check state changed". I also want a bind path that, on seeing only that payload, touches ic_checked and nothing else.

I considered simply moving the check-icon code to the top of onBindViewHolder and returning early under some flag. That would tie the adapter to state the caller has to juggle, and it would still give a cross-fade. I also considered making setEdit notify by itself. But the screen already calls setEdit and then, presumably, notifies on its own. An automatic notification inside setEdit would double the work, and it would change what an existing call does. So setEdit stays a plain setter, and the new refresh calls are separate.

The caller needs two entry points. One refreshes every row, for entering or leaving edit mode or a bulk select. The other refreshes the single row of a given flower ID, for one tap. Both are public, named refreshCheckState, with and without the ID. The no-argument form issues notifyItemRangeChanged from 0 over getItemCount() with the payload. The ID form looks up the position and calls notifyItemChanged with the payload, and does nothing if no row matches.

The caller owns the row list and mutates it in place, so the position has to come from that list at call time. The adapter has no cached map to go stale. A private findFlowerPosition walks objectArrayList and skips anything that is not a FlowerInfoEntity, so placeholder rows are never matched. It compares with flowerId.equals on getId(), the same equals-based matching selectedFlowers.contains already uses. It returns RecyclerView.NO_POSITION when nothing matches. Marking the parameter @NonNull documents that a null ID is not a valid request, rather than silently matching nothing.

The payload itself is a private static final Object compared by identity. It is not a string, because no outside code needs to build it, and an identity check cannot collide with a payload someone else might send. It sits next to TYPE_FLOWER and TYPE_NO_DATA, which are the other markers the adapter hands to RecyclerView.

In the payload-aware onBindViewHolder, the rule is strict. If the list is empty, or any element is not PAYLOAD_CHECK_STATE, it falls back to the full two-argument bind. RecyclerView merges payloads of pending changes. A payload-less change merged with ours arrives as an empty list, and the full bind is the only safe answer there. The same goes for any payload I don't recognise.

Only when every payload is ours does it do the partial work. For a FlowerItem it casts the entry at that position to FlowerInfoEntity, exactly as the full bind does, and updates the icon. For a NoDataView it does nothing, because a placeholder has no check state. The no-argument refresh does reach placeholder rows, and leaving them untouched is correct.

To avoid two copies of the icon logic, the isEdit visibility choice and the selectedFlowers image choice move into a private bindCheckState(FlowerItem, FlowerInfoEntity), and both bind paths call it. Its behaviour is unchanged: VISIBLE in edit mode, INVISIBLE otherwise so the row layout does not shift, and ic_radio_checked or ic_radio_unchecked by contains on the ID. The two comments explaining INVISIBLE and the equals-based contains move with the code, so they stay next to what they describe. The full bind still ends by calling it, so a full bind produces the same icon state as before.

Take a list of flower "a" at position 0 and flower "b" at position 1, with selectedFlowers holding "a" and isEdit true. The user taps "b" and the screen adds "b" to selectedFlowers. Under the present code the screen's only option is a full rebind. Both rows, or at least row 1 with a cross-fade, get their cover URI set again, their time text reformatted and their listener replaced. Row 1's ic_checked ends up VISIBLE with ic_radio_checked. Under the new code the screen calls refreshCheckState("b"). findFlowerPosition returns 1, notifyItemChanged(1, PAYLOAD_CHECK_STATE) fires, and the payload bind sets row 1's ic_checked to VISIBLE with ic_radio_checked. Its image, name and time are never touched, and row 0 is not bound at all.

A second case: the list holds a single EntityNoData at position 0 and the user leaves edit mode. The screen calls setEdit(false) and then refreshCheckState(). notifyItemRangeChanged(0, 1, payload) arrives at a NoDataView, the payload branch finds it is not a FlowerItem, and nothing changes. Today the full bind would reset the same message and image. With an empty list, getItemCount() is 0 and the range notification covers nothing.

Some edge cases stay as they are. If the caller reorders or replaces entries without a structural notification, the payload bind could find a different entity at a position than the holder was created for. But the full bind already casts the same way and has the same exposure, so I am not adding a new failure. The click listener still reads the entity from the root_view tag, which only the full bind sets. A payload bind leaves the tag in place, so taps on a partially refreshed row still deliver the right entity.

The comments also need updating. The isEdit field comment now points at refreshCheckState as the cheap way to notify. The class header gains a sentence on the partial refresh. Its claim that the adapter never modifies the list or the selected IDs remains true, since the new code only reads them.

A test should cover three things. First, refreshCheckState with an ID that is present notifies exactly one position with the payload, and with an absent ID notifies nothing. Second, a bind with only the payload leaves flower_image, flower_name and time untouched while flipping ic_checked between the two drawables and between VISIBLE and INVISIBLE. Third, a bind with an empty or mixed payload list produces the same views as the plain two-argument bind.

@@ -5,7 +5,9 @@
  * so the caller changes them in place and then notifies the adapter; the adapter itself never
  * modifies either. getItemViewType picks the row type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills it in. Taps on a flower row go to the listener with that
- * row's entity, and setEdit decides whether the check icons are visible.
+ * row's entity, and setEdit decides whether the check icons are visible. After setEdit or a
+ * change to the selected IDs, refreshCheckState updates only the check icons, either of every
+ * flower row or of the one row holding a given ID, and leaves cover, name and time untouched.
  */
 package com.prirolor.greenFinger.plant_recycle;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AdapterPlantRecycle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnPlantClickListener onPlantClickListener;
@@ -52,7 +55,7 @@
     private ArrayList<String> selectedFlowers;
     /**
      * Read only during binding, so a change through setEdit shows only after the caller notifies
-     * the adapter.
+     * the adapter; refreshCheckState does that without rebinding the rest of each row.
      */
     private boolean isEdit = false;
 
@@ -67,10 +70,50 @@
     }
 
     /**
+     * Rebinds only the check icons of every row after setEdit or after the caller changed the
+     * selected IDs, so covers, names and times are not set again and the rows do not flash.
+     * Placeholder rows receive the same notification but have nothing to update.
+     */
+    public void refreshCheckState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Rebinds only the check icon of the flower row whose ID is flowerId; does nothing when no
+     * row holds that ID. Use it after adding or removing one ID in the selected list.
+     */
+    public void refreshCheckState(@NonNull String flowerId) {
+        int position = findFlowerPosition(flowerId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Position of the first flower row whose ID equals flowerId, or RecyclerView.NO_POSITION.
+     * Placeholder rows are skipped.
+     */
+    private int findFlowerPosition(@NonNull String flowerId) {
+        for (int position = 0; position < objectArrayList.size(); position++) {
+            Object item = objectArrayList.get(position);
+            if (item instanceof FlowerInfoEntity && flowerId.equals(((FlowerInfoEntity) item).getId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * View type codes returned by getItemViewType and passed back as i to onCreateViewHolder.
      */
     private final int TYPE_FLOWER = 1;
     private final int TYPE_NO_DATA = 2;
+
+    /**
+     * Payload sent with notifications that only change the check state; the payload-aware
+     * onBindViewHolder then updates ic_checked alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -135,21 +178,56 @@
                 }
             }
 
-            // INVISIBLE instead of GONE keeps the icon's space, so the row layout does not shift
-            // when edit mode toggles; the icon image below is set either way.
-            if (isEdit) {
-                ((FlowerItem) holder).ic_checked.setVisibility(View.VISIBLE);
-            } else {
-                ((FlowerItem) holder).ic_checked.setVisibility(View.INVISIBLE);
+            bindCheckState((FlowerItem) holder, flowerInfoEntity);
+        }
+    }
+
+    /**
+     * Payload-aware bind. When every payload is PAYLOAD_CHECK_STATE, only the check icon of a
+     * flower row is updated and placeholder rows are left as they are; an empty payload list or
+     * any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof FlowerItem) {
+            FlowerInfoEntity flowerInfoEntity = (FlowerInfoEntity) objectArrayList.get(position);
+            bindCheckState((FlowerItem) holder, flowerInfoEntity);
+        }
+    }
+
+    private boolean onlyCheckStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
             }
-
-            // contains compares with equals on the ID strings, so an ID no longer in the list
-            // simply never matches.
-            if (selectedFlowers.contains(flowerInfoEntity.getId())) {
-                ((FlowerItem) holder).ic_checked.setImageResource(R.drawable.ic_radio_checked);
-            }else{
-                ((FlowerItem) holder).ic_checked.setImageResource(R.drawable.ic_radio_unchecked);
-            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the check icon according to isEdit and picks the checked or unchecked image
+     * according to selectedFlowers. Shared by the full and the partial bind.
+     */
+    private void bindCheckState(FlowerItem holder, FlowerInfoEntity flowerInfoEntity) {
+        // INVISIBLE instead of GONE keeps the icon's space, so the row layout does not shift
+        // when edit mode toggles; the icon image below is set either way.
+        if (isEdit) {
+            holder.ic_checked.setVisibility(View.VISIBLE);
+        } else {
+            holder.ic_checked.setVisibility(View.INVISIBLE);
+        }
+
+        // contains compares with equals on the ID strings, so an ID no longer in the list
+        // simply never matches.
+        if (selectedFlowers.contains(flowerInfoEntity.getId())) {
+            holder.ic_checked.setImageResource(R.drawable.ic_radio_checked);
+        } else {
+            holder.ic_checked.setImageResource(R.drawable.ic_radio_unchecked);
         }
     }
 
